Getlin tall grass is just as thick in the harsh getlin biomes as in the lush ones. Every getlin biome, sharp_lands and blood_lands included, gets the same 30 placement candidates per chunk. That is far denser than the flowers, so the barren biomes end up under the same green carpet as the jungle and the dark forest.

The grass should still grow in all five biomes, but only sparsely in sharp_lands and blood_lands. The lush biomes must keep exactly the density they have now, and nothing may change outside the getlin dimension.

Right now the tall grass placement is one uniform recipe: `CountPlacement` of 30, spread in the square, moved to the heightmap, then `BiomeFilter`. `GENERATE_BIOMES` lists all five getlin biomes, and the doc comment stresses that this differs from the flowers, which leave out sharp_lands and blood_lands. So every chunk in any of those biomes gets 30 patch candidates. The only extra gate is the override of `m_142674_`, which drops everything outside the `getlin_iii_mod:getlin` dimension. Nothing tells a harsh biome apart from a lush one, so blood_lands ends up as grassy as the jungle.

The change I want is a per-biome thinning for the two harsh biomes, while they stay in the feature's biome set.

There are other ways to get there. One is to drop those two biomes from `GENERATE_BIOMES`. That gives them no grass at all, which is the flower behaviour, and it goes against the deliberate decision in the comment. Another is a second placed feature with a lower count or a rarity filter, registered only for those biomes. That means a new configured feature, a new id and a second registration entry in the features init class, all for one number. The cheapest route is the check the class already does for dimensions: the override of `m_142674_` sees every candidate that survives the `BiomeFilter`. There I can look up the biome at `context.m_159777_()` and, for a sparse biome, let only one candidate in `SPARSE_BIOME_CHANCE` through.

For the lookup I use `world.m_204166_(pos)`, which gives a `Holder<Biome>`, then `m_203543_()` for its key and `m_135782_()` for the location. That location is compared against a new public `SPARSE_BIOMES` set of `ResourceLocation`s, written the same way as `GENERATE_BIOMES`. If the holder has no key (an inline biome), the `Optional` falls back to false and the patch is placed as usual. The lookup goes into a small private static helper so the place method still reads as two early returns and a super call. That needs imports for `BlockPos` and `Biome`.

The random draw comes from `context.m_159776_()`, so the result stays seeded per chunk and reproducible. I keep the chance test after the biome test with `&&`. A candidate in a lush biome then never consumes a random number, and the random patch itself sees exactly the same sequence as today there. The dimension check stays first, so outside the getlin dimension the method still returns false before any biome lookup happens.

Two examples. A chunk in getlin_jungle inside the getlin dimension gets 30 candidates today and calls `super.m_142674_` for each of them. With the new lines `isSparseBiome` returns false, no random number is drawn, and all 30 still reach the super call. A chunk in getlin_blood_lands also gets 30 candidates today. With the new lines each candidate goes on only when `nextInt(4)` returns 0. That is about 7 or 8 patches on average, each still making up to 64 tries as configured. In the overworld both cases still return false at the dimension check.

The comments have to follow the change. The note next to the count says every passing chunk gets 30 candidates and compares the density with the flowers. It should also say that the two harsh biomes only keep about a quarter of them. The doc on `GENERATE_BIOMES` should mention that sharp_lands and blood_lands are thinned. The doc on the override should say it can also skip a candidate in a sparse biome.

`SPARSE_BIOMES` and `SPARSE_BIOME_CHANCE` are public static final. Tests can then refer to them instead of repeating the names and the number. Changing the chance stays a one-line edit, and no stored format or registry id changes. The placed and configured feature ids stay `getlin_iii_mod:getlin_tall_grass`.

The existing world-gen test places the feature in the getlin dimension and expects `GETLIN_TALL_GRASS` back. It also expects air in the overworld. The overworld case is untouched. The getlin case still holds as long as the test position lies in one of the lush biomes, which is probably so, but it still has to be checked. If it sits in sharp_lands or blood_lands, the single placement could now be skipped. A new test should pin three things. In getlin_lands every attempt still places. In blood_lands, across many seeds, placement succeeds noticeably less often than in getlin_lands. In the overworld it still never places.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import net.mcreator.getliniiimod.init.GetlinIiiModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -42,7 +44,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("getlin_iii_mod:getlin_tall_grass", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(GetlinIiiModModBlocks.GETLIN_TALL_GRASS.get().m_49966_())), List.of(), 64));
 		// Count 30 with no rarity filter, so every chunk whose biome passes gets 30 candidates.
-		// That is far denser than the flowers, which keep about 1 in 32.
+		// That is far denser than the flowers, which keep about 1 in 32. In SPARSE_BIOMES only
+		// about 1 in SPARSE_BIOME_CHANCE of these candidates is placed, see m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("getlin_iii_mod:getlin_tall_grass", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -54,25 +57,41 @@
 
 	/**
 	 * Covers all five getlin biomes, unlike the flowers, which leave out sharp_lands and
-	 * blood_lands.
+	 * blood_lands. Those two still get grass, but only a thinned cover, see SPARSE_BIOMES.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("getlin_iii_mod:getlin_sharp_lands"),
 			new ResourceLocation("getlin_iii_mod:getlin_blood_lands"), new ResourceLocation("getlin_iii_mod:getlin_dark_forest"),
 			new ResourceLocation("getlin_iii_mod:getlin_jungle"), new ResourceLocation("getlin_iii_mod:getlin_lands"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("getlin_iii_mod:getlin")));
 
+	/**
+	 * Biomes from GENERATE_BIOMES where the grass is thinned out. A candidate there is only placed
+	 * for about 1 in SPARSE_BIOME_CHANCE, so these harsh biomes do not get the full carpet.
+	 */
+	public static final Set<ResourceLocation> SPARSE_BIOMES = Set.of(new ResourceLocation("getlin_iii_mod:getlin_sharp_lands"),
+			new ResourceLocation("getlin_iii_mod:getlin_blood_lands"));
+	public static final int SPARSE_BIOME_CHANCE = 4;
+
 	public GetlinTallGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false outside the listed dimension even when a biome carries this feature.
+	 * Returns false outside the listed dimension even when a biome carries this feature. Inside it,
+	 * a candidate in one of the SPARSE_BIOMES is skipped unless it wins a 1 in SPARSE_BIOME_CHANCE roll.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (isSparseBiome(world, context.m_159777_()) && context.m_159776_().nextInt(SPARSE_BIOME_CHANCE) != 0)
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isSparseBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		return biome.m_203543_().map(key -> SPARSE_BIOMES.contains(key.m_135782_())).orElse(false);
+	}
 }
